The interstitial video adapter has no bound on how long it waits for an ad request to finish. Once load starts the request, MoPub hears about the result only when the SSP reports success or failure. Publishers want to set a per-ad-unit wait in milliseconds under the `loadTimeoutMillis` key in the MoPub dashboard extras. When no result arrives within that time, MoPub should be told the request timed out, and a result that arrives later should be ignored. If the key is missing or not a positive number, behaviour should stay as it is today.

Today load reads appKey and placementId from the extras, builds the SSP ad, registers the adapter as its callback and calls loadAd. After that the adapter is purely reactive. mLoadListener is told something only when OnInterstitialVideoAdLoaded or OnInterstitialVideoAdLoadFailed arrives. No code path in the adapter reports a load result on its own, so the time MoPub waits depends entirely on the SSP SDK. The only per-request tuning a publisher has is the extras map, and the adapter reads just two keys from it.

I want a third, optional key, loadTimeoutMillis, read from the same extras. A positive value arms a timer when the request starts. If neither load callback arrives before the timer fires, mLoadListener.onAdLoadFailed gets MoPubErrorCode.NETWORK_TIMEOUT. NETWORK_TIMEOUT is the MoPub code that actually describes the situation, whereas NO_FILL is what the adapter already sends for every SSP failure. Keeping the two apart lets a publisher tell "the network answered with nothing" from "the network did not answer in time".

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The timeout has to be cancellable from the SSP callbacks and from onInvalidate, and a Handler gives that through removeCallbacks. A java.util.Timer would add its own thread and make the listener call cross threads. The MoPub listeners and the SSP callbacks probably run on the main thread, so posting there keeps every access to the new state on one thread. That is also why the new boolean flag needs no synchronisation.

Timing needs care. The timer must be armed before videoAd.loadAd(), not after it. If the SSP happens to report a result synchronously inside loadAd, the callback then finds a pending runnable and cancels it. Arming afterwards would start a timer for a request that has already finished and later fire a spurious timeout. So I put the arming between setEventCallbackListener(this) and loadAd(). The existing comment about registering the callback before loadAd stays true.

Once the timeout has fired, MoPub has been told the load failed. Forwarding a later onAdLoaded or onAdLoadFailed would give MoPub two results for one request. So the runnable sets a loadTimedOut flag. Both load callbacks check that flag first, and if it is set they log that the late result is being dropped and return without touching mLoadListener. When the flag is clear they cancel the pending timer and then do exactly what they do now. The open, click and close callbacks are not load results and are left alone.

The flag must not leak from one request to the next. The start routine always cancels any pending runnable and clears loadTimedOut before it decides whether to arm a new timer. So a reload after a timed-out request behaves like a fresh one, even when the new extras carry no timeout at all. onInvalidate also cancels the pending runnable, before its existing null check on videoAd. That way an adapter MoPub has already discarded cannot later report a timeout. The comment in that method, which says a call before load does nothing, has to be reworded, because the cancel now always runs, even though it does nothing when no timer is pending.

I parse the value with Long.parseLong on the trimmed string. A missing or blank value means no timeout. So do zero and negative numbers, because a non-positive delay would fail every request at once, and that is never what a publisher means. A value that does not parse is logged with the CUSTOM event, the same way the adapter already logs the empty-extras case, and is then treated as no timeout instead of failing the load. The ad request itself is still valid, and failing it would punish a typo with lost fill.

I considered destroying videoAd when the timeout fires, so that a late fill could never be shown. But after a failed load MoPub will not call show on this adapter, and onInvalidate already destroys the ad when MoPub discards it. Destroying early would also add a second teardown path that the existing show and onInvalidate null checks would have to account for. Ignoring the late callbacks is enough and keeps the lifecycle as it is.

Take extras of appKey "k" and placementId "p" with no timeout key. Today and afterwards alike, the ad is built and loadAd runs, with no timer posted and no flag set. If the SSP reports success after twenty seconds, MoPub gets onAdLoaded after twenty seconds. Now take the same extras plus loadTimeoutMillis "5000". Today that third key is simply ignored. Afterwards, if the SSP has said nothing by 5000 ms, MoPub gets onAdLoadFailed with NETWORK_TIMEOUT, and a success at 6000 ms is only logged. If the success comes at 3000 ms instead, the timer is removed and MoPub gets onAdLoaded exactly as before. With loadTimeoutMillis "abc" or "-1", the behaviour matches the first case, plus one log line for "abc".

The empty-extras branch does not change. It fails at once with ADAPTER_CONFIGURATION_ERROR and never reaches the timer, so no runnable can be left pending there. The class header comment says the SSP callbacks forward load events whenever the listener is non-null, and that is no longer the whole truth. I extend it to mention the optional timeout and that late load results are dropped. In OnInterstitialVideoAdLoadFailed, the remark that every load failure reaches MoPub as NO_FILL needs to say that it is every SSP load failure, since a timeout now reaches MoPub as NETWORK_TIMEOUT.

The new imports are Handler and Looper from android.os, which the platform provides. I use an anonymous Runnable instead of a lambda, because I cannot be sure the module compiles with lambda support, and the rest of the file uses no lambdas either.

A test should check several things. With no key, no timer is posted. With a positive key and no callback, exactly one NETWORK_TIMEOUT failure reaches the load listener once the main looper advances past the delay, and a load callback after that leaves the listener untouched. A success before the delay cancels the timer, so advancing the looper afterwards produces no failure. onInvalidate during a pending timeout suppresses it. A reload after a timeout forwards its own result normally. The unparsable, zero and negative inputs should each be pinned as producing no timer.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AdPopcorn SSP interstitial video ad into MoPub's BaseAd lifecycle. load reads appKey
  * and placementId from the ad's extras, builds the SSP video ad, registers this object as its
- * event callback and starts the request. The SSP callbacks then forward load, open, click and
+ * event callback and starts the request. If the extras carry a positive loadTimeoutMillis, a
+ * request with no load result within that many milliseconds fails with NETWORK_TIMEOUT and a
+ * later load result is dropped. The SSP callbacks then forward load, open, click and
  * close events to MoPub's mLoadListener or mInteractionListener, each only when that listener is
  * non-null. show displays the ad only after load has created it and it reports ready. onInvalidate
  * destroys the SSP ad and drops the reference.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,26 @@
     private String placementId;
 
     /**
+     * Optional extras key holding the load timeout in milliseconds; missing, unparsable or
+     * non-positive values mean the adapter waits for the SSP result without limit.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeoutMillis";
+
+    /**
+     * Posts the load timeout on the main thread, where the listeners are called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current request, or null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the timeout has already reported the current request as failed, so a late load
+     * result is not forwarded to MoPub a second time.
+     */
+    private boolean loadTimedOut;
+
+    /**
      * 어댑터 생성자 클래스
      */
     public AdPopcornSSPInterstitialVideoAdapter(){
@@ -87,7 +111,12 @@
      */
     @Override
     public void OnInterstitialVideoAdLoadFailed(SSPErrorCode sspErrorCode) {
-        // The SSP error code is not inspected, so every load failure reaches MoPub as NO_FILL.
+        if (loadTimedOut) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialVideoAdapter ignores a load failure that arrived after the load timeout");
+            return;
+        }
+        cancelLoadTimeout();
+        // The SSP error code is not inspected, so every SSP load failure reaches MoPub as NO_FILL.
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, logTag);
         if (mLoadListener != null) {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
@@ -99,6 +128,11 @@
      */
     @Override
     public void OnInterstitialVideoAdLoaded() {
+        if (loadTimedOut) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialVideoAdapter ignores a loaded ad that arrived after the load timeout");
+            return;
+        }
+        cancelLoadTimeout();
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, logTag);
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
@@ -192,6 +226,9 @@
             // The callback is registered before loadAd so the load result reaches
             // OnInterstitialVideoAdLoaded or OnInterstitialVideoAdLoadFailed.
             videoAd.setEventCallbackListener(this);
+            // The timer is armed before loadAd so that even a result delivered during loadAd
+            // finds it pending and cancels it.
+            startLoadTimeout(parseLoadTimeout(extras.get(KEY_LOAD_TIMEOUT)));
             videoAd.loadAd();
 
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, logTag);
@@ -209,10 +246,62 @@
      */
     @Override
     public void onInvalidate() {
-        // A call before load, or a second call, finds videoAd null and does nothing.
+        // A pending load timeout is always cancelled; a call before load, or a second call, finds
+        // videoAd null and destroys nothing.
+        cancelLoadTimeout();
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
+        }
+    }
+
+    /**
+     * Reads the load timeout in milliseconds; returns 0, meaning no timeout, for a missing, blank,
+     * unparsable or non-positive value.
+     */
+    private static long parseLoadTimeout(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            return timeoutMillis > 0 ? timeoutMillis : 0;
+        } catch (NumberFormatException e) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialVideoAdapter ignores an invalid loadTimeoutMillis value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Resets the timeout state for a new request and arms the timer when timeoutMillis is positive.
+     */
+    private void startLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, logTag);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
